The activity tracker assumes every stop is paired with an earlier resume, and every resume with a later stop. When that does not hold, it misbehaves without saying so. An activity that stops without ever resuming can end the session a second time. An activity that resumes again after a pause, with no stop in between, can resume an already running session. Registering from a context whose application is not an `Application` quietly turns tracking off. The resume log line is also labelled `onActivityStarted`. Mismatched callbacks and failed registration should be reported clearly and should leave the session alone.

The tracker keeps a collection of activity ids in `registry.activeActivities`. `onActivityResumed` adds an id built from the class name and identity hash, and starts the session when the size is exactly 1. `onActivityStopped` removes the same id and ends the session when the collection is empty. Both methods ignore the boolean that `add` and `remove` return. The comments assume resumes and stops always come in pairs, but the platform does not promise that.

The first mismatch comes from an activity that finishes from `onCreate` or `onStart`. It gets `onActivityStarted` and `onActivityStopped` but never `onActivityResumed`. Take such an activity `X@1` while nothing else is tracked. Today `remove("X@1")` returns false and the collection is still empty, so `isEmpty()` is true and `endSession()` runs. That ends a session the activity never joined, and it may not be the first end call in a row. With the new lines, the false result from `remove` is logged as a stop without a resume, the method returns, and `endSession` is not called.

The second mismatch runs the other way. An activity can be paused and resumed without being stopped, for example when a system dialog or a translucent window briefly covers it. Suppose `A@7` is the only tracked activity and gets paused and then resumed. Today `add("A@7")` changes nothing, the size is still 1, and `resumeSession()` runs again on a session that is already running. With the new lines, the false result from `add` is logged as a repeated resume and the method returns before the size check. With a second activity on screen, today's size is 2 and nothing happens, so the new early return gives the same outcome there. It only adds a log line.

This relies on `activeActivities` having set semantics, so that `add` reports a duplicate and `remove` reports a missing element. The comment saying a stop removes exactly what the resume added suggests that is probably the case. Both methods return a boolean on any `Collection`, so the new code compiles either way. If it were a list, `add` would always return true and the resume path would act as it does today.

I considered keeping a separate counter, or comparing the size before and after each call. The return values already carry exactly that information, so reading them avoids a second source of truth. I also considered throwing on a mismatch. These are lifecycle callbacks driven by the framework, though, and the mismatches are legitimate platform behaviour. Crashing the app would be far worse than reporting the case and leaving the session untouched. That is why the handling logs through `LogUtil.info`, the same way the file already reports, and returns early.

Registration fails silently too. `register` checks `context.getApplicationContext() instanceof Application` and does nothing when that is false. A caller such as `SessionTracker`, which calls `ActivityLifecycleTracker.register(applicationContext)`, then gets no lifecycle callbacks and no sessions, with no sign of why. I am restructuring it to return early when a tracker is already registered. It reads the application context once and logs its class name, or "null" if there is none, when it is not an `Application`. The successful path still creates one tracker over a new `ActivityRegistry` and registers it, so callers get what they get today. Reading `getApplicationContext()` once instead of twice makes no difference for a real context. The javadoc gains a note that a failed registration is logged.

The resume log line currently says `onActivityStarted`, even though it comes from `onActivityResumed`. That makes the log misleading exactly when someone is trying to match resumes against stops. I am renaming the label to `onActivityResumed` and leaving the rest of the message in the same `activityCount = ` form. The class header comment and the two method comments get a sentence about unmatched callbacks, so they describe the new behaviour.

A few edge cases remain. A stop for an activity that resumed before the tracker was registered now counts as untracked and no longer ends a session. That is correct, because this tracker never resumed a session for it. If a stop without a resume arrives while other activities are still tracked, the only change is the log line, since today's collection would not be empty anyway. Resume followed by stop for the same instance behaves exactly as before.

Tests should cover four cases. A stop with no earlier resume should not call `endSession`. A second resume of the sole tracked activity should not call `resumeSession` again. A normal resume then stop should call each exactly once and leave the collection empty. When the application context is not an `Application`, `register` should leave `registered` null and log the reason. The log text should use the `onActivityResumed` label.

@@ -1,7 +1,8 @@
 /*
  * Counts visible activities to drive a session: each activity joins the registry's
  * activeActivities on resume and leaves on stop, the session resumes when the first one arrives
- * and ends when the last one leaves.
+ * and ends when the last one leaves. A stop without an earlier resume, or a second resume without
+ * a stop in between, is reported and leaves the session unchanged.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
 
     public final ActivityRegistry registry;
 
-    /** Adds one tracker over a new registry to the Application, the first time only. */
+    /**
+     * Adds one tracker over a new registry to the Application, the first time only. If the
+     * context has no Application, nothing is registered and the reason is logged.
+     */
     public static synchronized void register(Context context) {
-        if (registered == null && context.getApplicationContext() instanceof Application) {
-            registered = new ActivityLifecycleTracker(new ActivityRegistry());
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(registered);
+        if (registered != null) {
+            return;
         }
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) {
+            LogUtil.info("register: application context "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + " is not an Application, activity lifecycle tracking is not started");
+            return;
+        }
+        registered = new ActivityLifecycleTracker(new ActivityRegistry());
+        ((Application) applicationContext).registerActivityLifecycleCallbacks(registered);
     }
 
     public ActivityLifecycleTracker(ActivityRegistry registry) {
@@ -50,9 +62,15 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         // Class name plus identity hash gives the same id for one instance at resume and at stop,
-        // so this removes exactly what onActivityResumed added.
+        // so this removes exactly what onActivityResumed added. An activity can stop without ever
+        // having resumed (for example when it finishes from onCreate or onStart); that is reported
+        // and must not end a session this activity never joined.
         String activityId = activity.getClass().getName() + "@" + System.identityHashCode(activity);
-        this.registry.activeActivities.remove(activityId);
+        if (!this.registry.activeActivities.remove(activityId)) {
+            LogUtil.info("onActivityStopped: " + activityId + " was stopped without being resumed, session left unchanged,"
+                    + " activityCount = " + this.registry.activeActivities.size());
+            return;
+        }
         LogUtil.info("onActivityStopped: " + activityId + " activityCount = " + this.registry.activeActivities.size());
         if (this.registry.activeActivities.isEmpty()) {
             SessionTracker.INSTANCE.endSession();
@@ -62,10 +80,16 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         String activityId = activity.getClass().getName() + "@" + System.identityHashCode(activity);
-        this.registry.activeActivities.add(activityId);
-        LogUtil.info("onActivityStarted: " + activityId + " activityCount = " + this.registry.activeActivities.size());
+        if (!this.registry.activeActivities.add(activityId)) {
+            // Paused and resumed again without a stop in between: the session is already running.
+            LogUtil.info("onActivityResumed: " + activityId + " was resumed again without being stopped, session left unchanged,"
+                    + " activityCount = " + this.registry.activeActivities.size());
+            return;
+        }
+        LogUtil.info("onActivityResumed: " + activityId + " activityCount = " + this.registry.activeActivities.size());
         // Only the move from zero to one resumes the session; switching activities normally keeps
         // the count above zero, because the next activity resumes before the previous one stops.
+        // A repeated resume of an already tracked activity has returned above.
         if (this.registry.activeActivities.size() == 1) {
             SessionTracker.INSTANCE.resumeSession();
         }
